The booking order detail carries its status only as a bare text code. Nothing in it tells a screen whether the order is over, or which remark explains an order that was returned or refused. The detail should answer both questions itself, so that each screen does not have to repeat the code numbers. The existing fields must keep their names and values.

The detail object is a plain carrier: status is a public String, and the meaning of its codes lives only in the trailing comment. That comment lists 2, 3, 41, 51 and 61 as steps still under way, 9 as completed, 14 as returned and 15 as refused. A caller that wants to know whether the booking can still move has to copy those numbers out of a comment and compare strings. To show why an order was turned away, it must also know which remark field belongs to which code. BookingDetailActivity already reads data.status and data.statusName directly, so it is the natural place for such literals to spread.

I put the knowledge next to the fields it describes: three named codes for the closing states, one method that says whether the order has ended, and one that picks the matching remark. Only the three closing codes get names, because those are the only ones the new methods consult. Testing the display text in statusName would be weaker, since that is wording meant for people. Ordering the codes as numbers would be wrong as well: 9 means completed yet is smaller than 41, which still waits for acceptance, so only exact matches are safe.

Take an order with status "14" and some text in confirmRemark. Today the caller gets the string "14" and has to work out the rest; with the change, hasEnded() gives true and closingRemark() gives that text. For "15" the remark comes from refuseRemark instead. For "41" the answers are false and null, and for "9" they are true and null, because a completed order has no reason for being turned away.

The constant stands on the left of each comparison, so an order whose status never arrived counts as still under way. The same goes for a code the comment does not list, which seems the honest default: the object should not declare an order over on a value it does not know. closingRemark() can also return null for a returned or refused order when the remark itself is absent, so a caller should use hasEnded() to judge the state and not infer it from the remark. I avoid get and is prefixes in the method names, because some JSON mappers treat such methods as properties and this object is filled from a response. The constants are static, so they probably stay out of the mapping too, though that is worth checking against the parser in use.

Nothing else has to move: status and createId stay as they are, and existing reads of the public fields compile and see the same values. A test should go through all eight listed codes plus null and an unknown code for hasEnded(). It should also set both remarks to different texts and confirm that "14" and "15" each pick their own, while every other code gives null.

@@ -10,6 +10,13 @@
  * 预约单详情(详细)
  */
 public class Bean_DataJson_bookOrderDetail {
+
+    /**
+     * Values of status after which a booking order goes no further.
+     */
+    public static final String STATUS_FINISHED = "9";//已完成
+    public static final String STATUS_RETURNED = "14";//退单
+    public static final String STATUS_REFUSED = "15";//拒单
 
 
     public String acceptConfirmDate;
@@ -80,4 +87,28 @@
     public String status;//：状态2待确认;3待派单;41已派单，待接单;51已接单，待服务;61，已到达;9已完成;14，退单;15拒单
     public String createId;
 
+    /**
+     * Whether the order is over: finished, returned or refused. Any other status, a missing or
+     * unknown one included, counts as still under way.
+     */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(status)
+                || STATUS_RETURNED.equals(status)
+                || STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Remark that explains why the order was returned (confirmRemark) or refused (refuseRemark);
+     * null for every other status, and when no such remark was sent.
+     */
+    public String closingRemark() {
+        if (STATUS_RETURNED.equals(status)) {
+            return confirmRemark;
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return refuseRemark;
+        }
+        return null;
+    }
+
 }
